The feedback screen can send entries the server cannot use. If the user has typed nothing, or only spaces and line breaks, that blank text is still sent as a feedback entry. If no user token is stored, for example because the user is logged out, the request goes out with no userId. Neither case should reach the network. The screen should get the usual failure result with a short reason, and any content that is sent should have its surrounding whitespace removed.

Today submitFeedback builds its parameter map with no checks. It reads the token with PreferenceUtils.getString("user_token") and puts it under "userId" exactly as returned. It puts the caller's content under "content" exactly as typed. Then it logs the map and subscribes to repository.submitFeedback. Nothing looks at whether the entry makes sense before the request is built.

That causes two concrete problems. First, content of "   " or "\n\n" is sent unchanged, so the server stores a feedback entry with no words in it, and the user sees a success result for it. Second, when no token is stored, getString probably returns null or an empty string. That value goes straight into the HashMap under "userId". With an empty string the server gets an anonymous entry it cannot link to anyone. With null, the HTTP layer probably rejects the map when it builds the request. The user would then see an error that has nothing to do with what is actually wrong.

What I want is a check before any request exists. The presenter trims the content, with null treated as empty. It then asks a small private helper, findSubmitProblem, whether the stored token and the trimmed content can be sent. The helper returns a message when the entry has to be refused, and null when it is fine. If there is a message, submitFeedback calls view.showFeedbackResult(false, message) and returns. In that case no map is built, nothing is logged and no Disposable is added. If there is no message, the map is built as before, except that "userId" takes the token already read and "content" takes the trimmed text.

I report a refusal through showFeedbackResult rather than adding a new view method. The header comment already says that both outcomes go to that one method, with a boolean telling success from failure. A refused entry is just another failure from the screen's point of view, so the boolean contract is unchanged and FeedbackContract.View needs no new member. The screen probably already shows the message string on false, so the reason reaches the user with no UI work. I also considered having the view validate the text before calling submitFeedback. But the token check belongs next to the code that reads the token, and putting both checks in the presenter means any other caller of submitFeedback gets the same protection.

The check order matters when both problems happen at once. I check the token first. A logged-out user with blank text should be told to log in, because typing something would not get the entry through anyway. The two messages are private constants so the helper and the call site share the exact strings. They are plain text because the presenter has no Context to resolve resources with. TextUtils.isEmpty handles both null and "" for the token, so whichever of the two PreferenceUtils returns when nothing is stored, it counts as missing. It needs an android.text.TextUtils import, which sits next to the existing android.util.Log import.

Some things stay as they are on purpose. I do not touch type, platType and versionNum. The keys keep their camelCase names, since the server depends on them. The log line still prints the full map. Trimming changes only the leading and trailing whitespace of text that has real characters. A message like "a  b" keeps its inner spaces and line breaks. The server probably has no reason to care about outer whitespace, so this changes no stored format beyond dropping padding.

Two examples. Say a token "abc" is stored and the call is submitFeedback(3, "  app freezes on page 2 \n", "1.4"). Today the map has content "  app freezes on page 2 \n". With the new lines it has content "app freezes on page 2" and userId "abc", with type "3" as before. Now say the same call passes content "   ". Today that sends a request with content "   ". With the new lines, findSubmitProblem returns MSG_EMPTY_CONTENT, the view receives false and "Feedback content cannot be empty", and no request is made. With no token stored and any content, the view receives false and "Please log in before sending feedback".

The early return calls the view synchronously, on the thread that called submitFeedback, which is the UI thread when a button handler calls it. The network path delivers its result on whatever thread RxUtils.rxSchedulerHelper chooses, which is probably the main thread. So either way the result reaches the view on the main thread, and the screen does not need to tell the two paths apart. The view has to be attached, which is already assumed wherever submitFeedback is used today.

The header comment describes submitFeedback building the map straight from the token and content, so it needs updating to mention the refusal and the trimming. A test should cover these cases. Null, "", "   " and "\n\t" content must each give false with the empty-content message and no repository call. A missing token must give false with the login message, even when the content is also blank. Padded valid content must reach repository.submitFeedback trimmed, with every other key unchanged.

@@ -1,12 +1,15 @@
 /*
- * Submits one feedback entry from the feedback screen. submitFeedback builds a parameter map from
- * the stored user token, the caller's type, content and version number, and a fixed platform
- * value. The map is logged and sent through DataManager.submitFeedback with the RxUtils
+ * Submits one feedback entry from the feedback screen. submitFeedback first refuses an entry when
+ * no user token is stored or the content is blank, and reports that as a failure without making
+ * any request. Otherwise it builds a parameter map from the stored user token, the caller's type,
+ * the trimmed content and version number, and a fixed platform value. The map is logged and sent
+ * through DataManager.submitFeedback with the RxUtils
  * transformers. Both outcomes go to the same view method, showFeedbackResult, with a boolean that
  * tells success from failure. The attach and detach overrides only delegate to BasePresenter.
  */
 package com.ralranix.readerphone.ui.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralranix.commonlibrary.util.PreferenceUtils;
@@ -23,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackSubmitPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before sending feedback";
+    private static final String MSG_EMPTY_CONTENT = "Feedback content cannot be empty";
 
     private DataManager repository;
     FeedbackSubmitPresenter(DataManager repository) {
@@ -41,14 +47,24 @@
     }
 
     public void submitFeedback(int type, String content, String verNum) {
+        String userId = PreferenceUtils.getString("user_token");
+        String trimmedContent = content == null ? "" : content.trim();
+        String problem = findSubmitProblem(userId, trimmedContent);
+        if (problem != null) {
+            // A refused entry goes to the same view method as a server failure, and no request
+            // is made.
+            view.showFeedbackResult(false, problem);
+            return;
+        }
+
         // The keys here are camelCase (userId, versionNum), unlike the snake_case keys in the
         // other presenters' requests.
         Map<String, String> param = new HashMap<>();
-        param.put("userId", PreferenceUtils.getString("user_token"));
+        param.put("userId", userId);
         // Concatenating with an empty string turns the int into its decimal text; for example,
         // type 3 is sent as "3".
         param.put("type", type + "");
-        param.put("content", content);
+        param.put("content", trimmedContent);
         // platType is always "1", whatever the caller passes.
         param.put("platType", "1");
         param.put("versionNum", verNum);
@@ -78,4 +94,18 @@
                 });
         addDisposable(mDisposable);
     }
+
+    /**
+     * Returns the message to show when an entry cannot be sent, or null when it can. A missing
+     * user token is checked first, because typing content would not make the entry acceptable.
+     */
+    private String findSubmitProblem(String userId, String trimmedContent) {
+        if (TextUtils.isEmpty(userId)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(trimmedContent)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
 }
